Screens that show what an upgrade adds subtract the slot counts of two neighbouring levels themselves. An invalid level yields a placeholder of 1, so at the edges of the level range that subtraction gives a false figure. A building should report how many worker and soldier slots a level adds over the one below, with 0 for an invalid level. Existing slot counts must stay as they are.

The two slot getters answer for a single level only. Each starts from ret = 1 and replaces it with getStorage() or getWorkers() from the level config when the level passes isInvalidLevel. As a count for one level that fallback is harmless enough, but it is not a neutral value once somebody subtracts it. The building info screen does exactly that: it takes getWorkerSlots(level) minus getWorkerSlots(level - 1), does the same for soldiers, and formats the result as a signed number. Nothing in such a difference reveals that one side was a placeholder.

Take a building whose top level has 20 worker slots. Asked about the level after that, the subtraction gives 1 - 20 = -19, a loss that does not exist. At the bottom, suppose level 0 holds 5 slots: level -1 falls back to 1, so the difference is 4 although there is no lower level to compare with. With the new methods the first case gives 0 and the second gives 5. In the ordinary case, say 12 slots at level 3 and 8 at level 2, both ways give 4.

I want the building itself to answer this, because it is the side that knows when a level is invalid. Changing the fallback in the getters from 1 to 0 looks shorter, but it would alter what present callers receive, and the step past the top would still come out as -20 in the example above. So the getters keep their values, and getWorkerSlotGain and getSoldierSlotGain sit next to them. Each checks the requested level first and returns 0 if it is invalid. Otherwise it takes that level's slots and subtracts the level below only when level is above 0, so the placeholder never enters the result. I keep two plain methods in place of one with a selector, since the getters are already split by slot kind and a caller wants one or the other.

A negative gain stays possible if the data really lowers a slot count from one level to the next. I do not clamp it, because that would be a true statement about the level and the signed format can show it. Level 0 is only as good as the config behind it. Whether every building type has a usable entry there still has to be checked, but the present subtraction at level 1 already reads that entry, so the new methods add no new demand for level 1 and up. Both are final like the getters, so it is also worth checking that no subclass already declares either name.

A test should pin an ordinary step for both slot kinds, level 0 returning its own slots in full, and 0 for both a negative level and the level past the top. It should also assert that getWorkerSlots and getSoldierSlots still return 1 for an invalid level. The info screen can move to the new methods separately; until then it shows what it shows today.

@@ -156,6 +156,21 @@
 	}
 	
 	/**
+	 * Worker slots the given level adds over the level below it; 0 if the level is invalid.
+	 */
+	public final int getWorkerSlotGain(int level) {
+		int ret = 0;
+		if (!isInvalidLevel(level)) {
+			ret = getWorkerSlots(level);
+			// Level 0 has no level below it; asking for -1 would subtract the fallback of 1.
+			if (level > 0) {
+				ret -= getWorkerSlots(level - 1);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * getWorkers() of the given level; 1 if the level is invalid.
 	 */
 	public final int getSoldierSlots(int level) {
@@ -163,6 +178,21 @@
 		if (!isInvalidLevel(level)) {
 			BuildingLevelConfig upgrade = CsvLoader.getBuilding(type, level);
 			ret = upgrade.getWorkers();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Soldier slots the given level adds over the level below it; 0 if the level is invalid.
+	 */
+	public final int getSoldierSlotGain(int level) {
+		int ret = 0;
+		if (!isInvalidLevel(level)) {
+			ret = getSoldierSlots(level);
+			// As in getWorkerSlotGain, level 0 counts in full.
+			if (level > 0) {
+				ret -= getSoldierSlots(level - 1);
+			}
 		}
 		return ret;
 	}
